Two game-end checks can move for reasons unrelated to the rules they test. In the story end-of-level cases, each case starts from the level's own loaded board instead of a laid-out one, so any line on it would shift the score across a star threshold. In survival, the drop to a life line of 0 runs while a refill of random jewels is still settling, so a chance line could add life. Both checks should run on known boards. The story cases should also pin the 1.2 s delay on a loss, stars being raised, and a loss keeping stored stars. Survival should check the drain at the top rate.

Almost every test here calls go and then put, so the board is known before any of the test's own frames run. The loop at the end of storyEnd is one exception. Each case calls go(1), sets the stored stars and the score, sets CGEngine.m_nMovesLeft to 0 and runs 1300 ms, all on whatever board the level loaded. The cases are picked to bracket the thresholds: 89, 134, 179 and 180 sit one point either side of 90, 135 and 180. One destroyed line at combo level 1 adds 15 points, as linesFallRefillCombo shows. If that happened on the loaded board, 134 would become 149 and give two stars instead of one, and 89 would become 104 and turn a loss into a win. The table only means what it says if no jewel can be destroyed during the run.

The fix is to call put(BASE) right after go in the loop. BASE has no three-in-a-row in any row or column. Its columns read 0,2,4,6,1 / 1,3,5,0,2 / 2,4,6,1,3 / 3,5,0,2,4 / 4,6,1,3,5, and its rows are 01234, 23456, 45601, 60123, 12345. Since put sets CGLevelStats.m_nScore to 0, the case's score has to be set after the put, not before. I also want the loop to prove the score it scored on. So after the first second I assert that CGLevelStats.m_nScore still equals the case's score, while the game screen is still current.

The first part of storyEnd gets the same kind of check. There, end() drags across row 0 of BASE, and the release reverses cells 0 to 2. Row 0 becomes 2,1,0,3,4 and row 1 stays 2,3,4,5,6. Column 0 then has only a pair of 2s and no triple, so nothing is destroyed and the score stays at the 135 that gives two stars. Asserting 135 after the one-second wait makes that explicit.

The header promises that StoryScoreScreen comes 1.2 s later, but only the winning path through end() checks the wait. The loop checks the screen only after 1300 ms, so an instant switch on a loss would pass. I split the loop's run into 1000 ms, assert the game screen is still current, then run 300 ms and assert StoryScoreScreen. This matches the survival test's own 1000/300 split. With moves set to 0 directly, the level probably ends at the first frame. The switch should then land near 1216 ms, inside the 1300 ms total and after the first 1000.

The header also says stars are never lowered, and only {90, 3, 3} covers that. Nothing checks that a better result raises a stored value. I add {135, 1, 2} and {180, 2, 3} for raising, and {134, 2, 2} for a win below a stored value. I add {89, 2, 2} so that a loss keeps what was stored. For that last case the existing achievement check still expects achievement 1 to complete and the game result to be -1, since 89 is under 90. I reword the table's comment and the test header to list these cases.

Survival has the same weakness in another form. After the second put(L3) and one frame, the life line is capped at 1. Then come two frames for the rate checks, m_fLifeLine is set to 0.001, and 100 ms run before the line is expected at exactly 0. The three emptied cells of the L3 row are refilled from the top with random types. linesFallRefillCombo shows this takes longer than a few frames, since a jewel moves only 16 px per 16 ms frame. A chance line among the new jewels would add 5 % per jewel to the line just as the test expects 0. So I call put(BASE) before the drop, after the rate checks, which do not depend on the board.

Having a quiet board there also lets me check what the header claims but never measures: that the line drains at the raised rate. The rate checks show m_fCurrentLifeTimeDecPerSec at 0.4 but not that it is applied. I set the line to 0.5 and run 1000 ms. Survival time is then past 900 s, so the rate stays 0.4, and the line should be 0.1. The earlier 1 % check allows 5e-4, which at 0.01 per second is 50 ms of slack. At 0.4 per second the same 50 ms would be 0.02, so I use 1e-2, which still separates 0.1 from the 0.49 an unchanged 1 %/s rate would leave. I also recheck the rate after the run.

To show that this second of draining really ran with no destroys, I add a small helper that writes the board as put reads it: one hex digit per cell from m_nType, with '-' for an empty cell. After the drain, the board must still read BASE. gone() only reports empty cells, and a destroy followed by a refill would leave none. Comparing types catches that case. I use the helper only while play is still live. I don't use it after either game ends, where the end sequence might do something to the board.

Nothing outside the test class changes. go, put and the shared static fields are used as before. Everything the tests already assert is kept, and the survival header comment is updated to mention the drain at the top rate.

@@ -132,6 +132,15 @@
 		String s = "";
 		for (int i = 0; i < 25; i++)
 			s += b.m_Board[i % 5][i / 5] == null ? 1 : 0;
+		return s;
+	}
+
+	String types()
+	{
+		// The board as put reads it: each cell's type as one hex digit, '-' for an empty cell.
+		String s = "";
+		for (int i = 0; i < 25; i++)
+			s += b.m_Board[i % 5][i / 5] == null ? '-' : Character.forDigit(b.m_Board[i % 5][i / 5].m_nType, 16);
 		return s;
 	}
 
@@ -302,7 +311,8 @@
 		assertFalse(CGBoard.randomSpecjalJewelOnBoard);
 	}
 
-	// story end: moves at 0 win (sound 1) or lose (achievement 1), StoryScoreScreen 1.2 s later, stars never lowered
+	// story end: moves at 0 win (sound 1) or lose (achievement 1), StoryScoreScreen 1.2 s later on either result, stars
+	// raised but never lowered, scored on the score as set
 	@Test
 	public void storyEnd()
 	{
@@ -317,18 +327,29 @@
 		assertTrue(played(R.raw.won));
 		d.run(1000);
 		assertSame(g, UIScreen.GetCurrentScreen());
+		// The reversed row 0 lines up nothing, so the stars rest on the 135 set above.
+		assertEquals(135, CGLevelStats.m_nScore);
 		d.run(200);
 		assertTrue(UIScreen.GetCurrentScreen() instanceof StoryScoreScreen);
 		assertEquals(2, CGUserCareer.m_arrLevelScore[0]);
-		int[][] c = {{90, 0, 1}, {134, 0, 1}, {179, 0, 2}, {180, 0, 3}, {90, 3, 3}, {89, 0, 0}};
+		// Each case is score, stored stars, expected stars: a stored value below the new one is
+		// raised, one above it stays, and a loss keeps what was stored.
+		int[][] c = {{90, 0, 1}, {134, 0, 1}, {135, 1, 2}, {179, 0, 2}, {180, 0, 3}, {180, 2, 3}, {90, 3, 3}, {134, 2, 2}, {89, 0, 0}, {89, 2, 2}};
 		for (int[] e : c)
 		{
 			go(1);
+			// The loaded level's own board is left to chance; BASE lines up nothing, so no destroy
+			// can move the score across a threshold. put clears the score, so it is set after.
+			put(BASE);
 			CGUserCareer.m_arrLevelScore[0] = e[1];
 			CGLevelStats.m_nScore = e[0];
-			// Setting moves to 0 directly ends the level within the 1300 ms run, with no drag.
+			// Setting moves to 0 directly ends the level at the next frame, with no drag; the score
+			// screen follows 1.2 s later whether the level is won or lost.
 			CGEngine.m_nMovesLeft = 0;
-			d.run(1300);
+			d.run(1000);
+			assertSame(g, UIScreen.GetCurrentScreen());
+			assertEquals(e[0], CGLevelStats.m_nScore);
+			d.run(300);
 			assertTrue(UIScreen.GetCurrentScreen() instanceof StoryScoreScreen);
 			assertEquals(e[2], CGUserCareer.m_arrLevelScore[0]);
 			assertEquals(e[0] < 90 ? -1 : 1, CGEngine.m_nGameResult);
@@ -336,7 +357,8 @@
 		}
 	}
 
-	// survival: life line drains 1 %/s rising to 40 %/s over 600 s, +5 % a jewel up to full, at 0 lost and SurvivalScoreScreen
+	// survival: life line drains 1 %/s rising to 40 %/s over 600 s and drains at that rate, +5 % a jewel up to full, at 0
+	// lost and SurvivalScoreScreen
 	@Test
 	public void survival()
 	{
@@ -362,6 +384,15 @@
 		CGLevelStats.m_nSurvivalTime = 900000;
 		d.frame(16);
 		assertEquals(0.4, CGEngine.m_fCurrentLifeTimeDecPerSec, 1e-5);
+		// The L3 gaps are still refilling with random jewels, and a line among them would add 5 %
+		// a jewel to the life line checked below; BASE lines up nothing, so only the drain acts.
+		put(BASE);
+		CGEngine.m_fLifeLine = 0.5f;
+		d.run(1000);
+		// One second at the full 0.4 rate takes 0.5 down to 0.1, and the board is untouched.
+		assertEquals(0.1, CGEngine.m_fLifeLine, 1e-2);
+		assertEquals(0.4, CGEngine.m_fCurrentLifeTimeDecPerSec, 1e-5);
+		assertEquals(BASE, types());
 		CGEngine.m_fLifeLine = 0.001f;
 		d.run(100);
 		assertEquals(0, CGEngine.m_fLifeLine, 0);
